When the game-type filter on a player's advanced statistics changes while an earlier load is still running, both loads publish their result and whichever finishes last decides what observers end with. A slow load for the old filter can therefore overwrite the figures for the new one, so the numbers do not match the selection. Observers should only receive the result of the most recent getPlayerAdvancedStats call. A load that has been overtaken should publish nothing, even if the newer one fails, and should not go on to calculate statistics nobody will see.

Each call to getPlayerAdvancedStats builds its own Single, reads every game, runs calculatePlayerAdvancedStats and posts the outcome to playerAdvancedStatsLiveData. Nothing ties one call to another, and the method's own comment says so: if two calls overlap, the one that finishes last sets the value. That is a fair description of the code, but it is the wrong rule for a filter. The person looking at the screen cares about the last choice they made, not about which background thread was slowest.

Take a call with player "p1" and a null filter, followed at once by a call with "p1" and some game type, say "LEAGUE". Both go to the subscribe-on scheduler, which is probably a pool that runs them side by side. If the unfiltered load probably has more to work through and takes longer, the present lines post the "LEAGUE" pair first and the unfiltered pair second. Observers end with unfiltered averages while the filter says "LEAGUE". The posted Pair holds a Boolean and a PlayerAverageStats, with no separate element for the filter, so an observer has no obvious way to notice.

The fragment calls this method with the player's local id and the current filter, so the signature has to stay as it is and the ordering has to be settled inside the view model. I give each call a number from an AtomicInteger, and a load counts as current only while its number is still the newest. With the same two calls, the unfiltered load gets 1 and the "LEAGUE" load gets 2. When load 1 reaches the main-thread consumer, 1 no longer equals 2 and nothing is posted. Load 2 posts its pair, whichever order they finish in.

The obvious alternative is to dispose the previous subscription when a new call arrives. I decide against it because disposal may interrupt the worker in the middle of a database read, and a callable that throws after its subscription is disposed has no subscriber left to take the error. RxJava 2 hands such errors to its global handler, which on Android normally ends in a crash. A switchMap over a stream of requests disposes the inner source in the same way, and it also needs a long-lived subscription plus care that one failure does not end the stream. Letting the old load run out and ignoring it is duller and safer.

Ignoring the result alone would still spend the whole calculation on it, and that calculation is handed the teams and stats databases, so it probably does further reads. I therefore check the number a second time, right after the games are read. Checking before the read would gain little, since an IO thread normally starts almost immediately. The skipped case needs a way to end without a value, which a Single does not have, so the source becomes a Maybe: in RxJava 2, Maybe.fromCallable completes empty when the callable returns null, and then neither the success nor the error consumer runs.

The check in the consumer is still needed, because a newer call can arrive while the calculation is under way. It takes the place of the null test there. RxJava 2 never passes null to a success consumer, so the branch that prints "Error calculating player advanced stats" cannot be reached today, and dropping it loses nothing. A null coming back from the calculation still results in no value being posted.

The number is taken on the caller's thread and read on both schedulers, which is why I want an atomic rather than a plain Int. As long as calls come from the main thread, as they probably do from a fragment, no new call can slip in between the consumer's check and its postValue. If the first load has already posted before the second call is made, observers see the first pair and later the second, which is still the right order.

Two consequences deserve stating in the method's comment or in review. If the newest load fails, an older overlapping one no longer fills the gap, so observers keep whatever they had before; I prefer that to figures for a filter that is no longer selected. And two overlapping calls with identical arguments now give one value instead of two, because the number identifies the call, not its arguments. A single call, or calls that do not overlap, behave as they do now, including a null filter being passed through untouched.

Tests should pass a TestScheduler for each of the two schedulers. With two calls made before either scheduler is triggered, only the second pair should reach the LiveData and the calculation should run once. A second case makes the newer call after the first has calculated but before the main-thread scheduler is triggered, and expects only the newer pair. A third lets the newer load throw and expects no value at all.

@@ -3,16 +3,17 @@
  * getPlayerAdvancedStats reads every game from the game database and passes those games, the team
  * and stats databases, the player id and the optional game-type filter to
  * calculatePlayerAdvancedStats. The read and the calculation run on the IO scheduler, and the
- * result is delivered on the main-thread scheduler. It is then posted to
- * playerAdvancedStatsLiveData, which observers must subscribe to before or after calling the
- * method.
+ * result is delivered on the main-thread scheduler. Unless a newer call has been made by then, it
+ * is posted to playerAdvancedStatsLiveData, which observers must subscribe to before or after
+ * calling the method.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.player_stats.advanced_stats
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import solneza.android.com.basketstatsassistant.Utils.calculatePlayerAdvancedStats
@@ -35,6 +36,14 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * The number of the most recent getPlayerAdvancedStats call. It is raised on the caller's
+     * thread and read on both schedulers.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(request: Int) = request == latestRequest.get()
+
     override fun onBind(d: CompositeDisposable) {
 
     }
@@ -46,34 +55,41 @@
     val playerAdvancedStatsLiveData = MutableLiveData<Pair<Boolean, PlayerAverageStats>>()
 
     /**
-     * Each call starts its own independent load, and gameTypeToFilter is passed through unchanged,
-     * including null. If two calls overlap, the one that finishes last sets the value observers
-     * end with.
+     * Each call starts a load that replaces the one before it, and gameTypeToFilter is passed
+     * through unchanged, including null. If two calls overlap, only the newer one may publish,
+     * whichever finishes first. If the newer one fails, observers keep the value they had.
      */
     fun getPlayerAdvancedStats(playerId: String, gameTypeToFilter: String?) {
+        val request = latestRequest.incrementAndGet()
+
         addToCompositeDisposable(
-            Single.fromCallable<Pair<Boolean, PlayerAverageStats>> {
+            Maybe.fromCallable<Pair<Boolean, PlayerAverageStats>> {
                 // The games are read inside the callable, so the database access happens on the
                 // subscribe-on scheduler rather than on the caller's thread.
                 val allGames = gamesDatabase.allGames
 
-               calculatePlayerAdvancedStats(
-                    playerId,
-                    teamsDatabase,
-                    statsDatabase,
-                    gameTypeToFilter,
-                    allGames
-                )
+                // A newer call may have come in during the read. Returning null completes the
+                // Maybe without a value, so the calculation is skipped and nothing is published.
+                if (isLatest(request)) {
+                    calculatePlayerAdvancedStats(
+                        playerId,
+                        teamsDatabase,
+                        statsDatabase,
+                        gameTypeToFilter,
+                        allGames
+                    )
+                } else {
+                    null
+                }
 
             }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(
                     { playerAdvancedStats ->
-                        if(playerAdvancedStats != null){
+                        // Checked again, as a newer call may have come in during the calculation.
+                        if (isLatest(request)) {
                             playerAdvancedStatsLiveData.postValue(playerAdvancedStats)
-                        }else{
-                            println("Error calculating player advanced stats")
                         }
 
                     }, {
